JobItemCard accepts a long click, which is the usual way into multi-selection, but the card cannot show that it has been picked. A list that lets users choose several jobs has nothing to display on the cards, and a screen reader has no state to announce. Let the caller tell the card whether its list is in selection mode and whether this job is chosen. Chosen cards should stand out clearly, rejected jobs included, and unchosen ones should look selectable. Outside selection mode, and for every existing call, the card must look and behave as it does today.

JobItemCard takes a modifier, an item, onClick and onLongClick, and passes both callbacks to combinedClickable on the column. That is enough for a list to notice a long click, but the card cannot reflect what the list does with it. None of the four parameters carries a selection state, so a screen that collects several jobs has to draw its own decoration around the card or leave the user guessing.

Decorating from outside through the modifier works only halfway. The modifier goes to the outer Box, and the column inside paints its own backgroundColor across the full width, so a background passed by the caller ends up hidden behind the column. A border passed that way would show, but the caller still could not place a checkbox beside the name, and every list would have to repeat the work. The card knows its own layers, so the selection display belongs inside it.

The state has three values rather than two. A list that is not selecting should show nothing extra, a list that is selecting should show an empty box on the unchosen cards, and a chosen card should be filled in and highlighted. I model this as a nullable Boolean called isSelected: null means there is no selection mode, and false and true are the two states within it. Two separate Booleans would allow a meaningless combination, namely a chosen card in a list that is not selecting.

Compatibility decides where the new parameter goes. Adding it at the end with a default looks harmless, but onLongClick is the last parameter today, and a caller may pass it as a trailing lambda. A Boolean in last place would break that call. Putting it before onClick would break positional calls instead. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with isSelected = null. The number of arguments separates the two, so no existing call becomes ambiguous.

The card does not store the selection itself. A list probably has to count the chosen jobs and act on them, so the state belongs to the caller, and the card only draws what it is given. The click callbacks also keep their meaning: the caller decides whether a click toggles the job while selecting or opens it otherwise. The documentation of the new overload says so, because someone might otherwise expect the card to toggle on its own.

For the checkbox I use the end of the name row. The name already takes the leftover width through weight(1f), and animateContentSize is there to smooth changes of that width. A box at the start would push the name away from the rows that share its start indent. At the end, the box only makes the name narrower. It is a 24 dp square with an 8 dp gap in front, so it costs 32 dp while the list is selecting.

The effect on the name is easy to follow with a number. Suppose 300 dp are left for the name in that row. Under the present code the text always gets all 300 dp. With isSelected set to null it still gets 300 dp, because the AnimatedVisibility around the box is not visible and takes no space. With false or true it gets 268 dp, and a long name may move to its second line or reach the ellipsis a little earlier, since maxLines stays at 2.

The highlight of a chosen card needs care because of the rejected-job overlay. That overlay paints backgroundColor at 0.6 alpha over the whole card, so anything drawn below it keeps only 40 percent of its strength. If I tinted the column background at 0.08 alpha, a rejected card would retain an effective 0.032, which is practically invisible. So I draw the highlight after the overlay, as a light tint with a 2 dp border, and it has the same strength on rejected and other jobs.

Take a rejected job that the user has chosen. Today the list can pass nothing about the choice, and the card shows only the dimmed content. With isSelected = true the dimmed content remains, and the tint and the border lie on top at full strength. The checkbox itself is part of the column, so the overlay does fade it on rejected cards. I accept that, because the border carries the main signal and the box still matches the dimmed text around it.

The highlight covers the entire card, so it must not get in the way of touches. A Box with only a background and a border has no pointer input, which means that clicks and long clicks still reach the column below. The layer uses matchParentSize like the overlay, so it takes the size of the card and does not influence its measurement. Choosing a card therefore never changes its height through the highlight.

Screen readers need the state as a property, not as a drawn square. I set the selected semantics property on the same column that carries combinedClickable, so the state is reported together with the click actions and the merged text. It is set only when isSelected is not null. Setting it to false outside selection mode would tell assistive technology that the card can be selected when it cannot, and it would change the semantics of every existing call.

Leaving selection mode has one small visual consequence. When isSelected changes from true to null, the box shrinks away through scaleOut, and during that time there is no previous value to draw. I pass isSelected == true to the marker, so its filling shrinks while the whole box disappears. Remembering the last value would keep it filled for those few frames, but that is extra state for something hardly noticeable.

For colours I stay with LocalSemanticColors and use secondaryTextColor for the box, the tint and the border. It is probably chosen to be readable on backgroundColor in every theme, which a fixed colour would not guarantee. A dedicated selection colour may be nicer, but it would have to be defined in the theme, and the card can take it over later without a change for callers. The checkbox is built from plain boxes, so it needs no new resources.

A Compose test should pin down the three states. With the four-parameter call, and with isSelected = null, the card node should have no selected property at all. With false it should report not selected, and with true it should report selected. Another case should perform a click and a long click on a chosen, rejected job and expect each callback exactly once, since that is where both layers lie on top of the column. A screenshot of that same card would also guard the drawing order, which semantics cannot show.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,20 +36,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.portal.feature.jobs.domain.JobItem
 
+/**
+ * Draws the card of one [item] in a list that is not in selection mode.
+ */
+@Composable
+fun JobItemCard(modifier: Modifier, item: JobItem, onClick: () -> Unit, onLongClick: () -> Unit) {
+    JobItemCard(
+        modifier = modifier,
+        item = item,
+        isSelected = null,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Draws the card of one [item] in a list that supports selecting several jobs.
+ *
+ * [isSelected] is null while the list is not in selection mode, and the card then shows no
+ * selection marker. Otherwise it says whether this job is chosen. The caller owns the selection:
+ * the card only displays it, and [onClick] and [onLongClick] are called in the same way in every
+ * state.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
-fun JobItemCard(modifier: Modifier, item: JobItem, onClick: () -> Unit, onLongClick: () -> Unit) {
+fun JobItemCard(
+    modifier: Modifier,
+    item: JobItem,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     // The 4 dp top indent is also reused as the start gap before the date text.
     val startIndent = 16.dp
     val endIndent = 16.dp
     val topIndent = 4.dp
-    // The outer Box exists so the rejected-job overlay can be stacked on the column and sized to
-    // it with matchParentSize.
+    // The outer Box exists so the rejected-job overlay and the selection highlight can be stacked
+    // on the column and sized to it with matchParentSize.
     Box(modifier = modifier.then(Modifier.fillMaxWidth().wrapContentHeight())) {
         // The click handlers come before the padding, so the padded area is also clickable. The
         // bottom padding reuses the 16 dp end indent.
@@ -56,6 +87,13 @@
             Modifier
                 .background(LocalSemanticColors.current.backgroundColor)
                 .fillMaxWidth()
+                // Outside selection mode the property stays unset, so screen readers do not present
+                // the card as selectable.
+                .semantics {
+                    if (isSelected != null) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(onClick = onClick, onLongClick = onLongClick)
                 .padding(end = endIndent, bottom = endIndent),
             verticalArrangement = Arrangement.Top,
@@ -91,8 +129,9 @@
                 // give "".
                 val nameText =
                     listOfNotNull(item.firstName, item.lastName).filter { it.isNotEmpty() }.joinToString(" ")
-                // weight(1f) gives the name all width left beside the marker. animateContentSize
-                // smooths the resize when that width or the line count changes.
+                // weight(1f) gives the name all width left beside the favourite and selection
+                // markers. animateContentSize smooths the resize when that width or the line count
+                // changes.
                 TextComposable(
                     text = nameText,
                     modifier = Modifier.weight(1f).animateContentSize(),
@@ -101,6 +140,16 @@
                     maxLines = 2,
                     style = LocalTypography.current.bodyLarge,
                 )
+                // The selection marker sits at the row's end, so the start of the name does not
+                // move when selection mode begins or ends.
+                AnimatedVisibility(
+                    visible = isSelected != null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    enter = scaleIn(animationSpec = spring(stiffness = 1500f)),
+                    exit = scaleOut(animationSpec = spring(stiffness = 400f)),
+                ) {
+                    JobSelectionMarker(isSelected = isSelected == true)
+                }
             }
             Row(modifier = Modifier.fillMaxWidth().padding(start = startIndent, top = topIndent)) {
                 // The tags take the remaining width and wrap onto new lines, so the date text
@@ -150,5 +199,36 @@
                     .matchParentSize()
             )
         }
+        // The highlight is drawn last, so the dimming of a rejected job does not fade it. It has no
+        // pointer input, so clicks and long clicks still reach the column below.
+        if (isSelected == true) {
+            val highlightColor = LocalSemanticColors.current.secondaryTextColor
+            Box(
+                modifier = Modifier
+                    .background(highlightColor.copy(alpha = 0.08f))
+                    .border(width = 2.dp, color = highlightColor)
+                    .matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * Draws a checkbox-like square that is filled in while [isSelected] is true.
+ */
+@Composable
+private fun JobSelectionMarker(isSelected: Boolean) {
+    val markerColor = LocalSemanticColors.current.secondaryTextColor
+    Box(
+        modifier = Modifier.size(24.dp).border(width = 2.dp, color = markerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = scaleIn(animationSpec = spring(stiffness = 1500f)),
+            exit = scaleOut(animationSpec = spring(stiffness = 400f)),
+        ) {
+            Box(modifier = Modifier.size(14.dp).background(markerColor))
+        }
+    }
+}
